The occupational hazard list has three loading problems. When the first page comes back empty, the list and its pull area are hidden behind the empty image, and nothing can bring them back. When the first page fails, the screen is left blank with no empty state. When a later page arrives with no response body, the page counter is not stepped back, so the next pull-up skips that page. Row numbers also restart at "1" on every page. The list should number rows continuously, treat every kind of failure alike, and let the user retry from the empty state.

Today the fragment loads page 1 through onRefreshBegin. That method clears the adapter, sets currentPage to 1 and calls queryOccupationalHazardListByPage. Pull-up loading raises currentPage while it is below maxPage. The request callback then does one of three things. On a non-empty list it recomputes maxPage, makes ptr, lin and img show the list, numbers the rows and appends them. On an empty page 1 it hides ptr and lin, shows img and clears the rows. On a non-zero code or an error it steps currentPage back and shows a toast.

Several gaps follow from this. The first is the empty state. When page 1 is empty, ptr gets View.GONE. Both refresh and load-more are gestures on that ptr layout, so once it is gone the user cannot refresh. The only change back to View.VISIBLE happens in the success branch, and that branch can only run after a new request. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers for it. So the empty image is a dead end until the fragment is built again.

The second gap is that failures do not share one path. The non-zero-code branch and onError both do "if currentPage > 1, currentPage--" and then show a toast. The branch for a null responseData only shows "请求失败". Suppose a load-more raises currentPage from 1 to 2 and the response is null. currentPage stays at 2, and the next pull-up asks for page 3, so page 2 is never fetched. A failure on page 1 is also handled badly. onRefreshBegin has already cleared the rows, and neither failure branch touches visibility, so the user sees an empty list with no image and only a short toast explaining it.

The third gap is numbering. The loop sets the index to "" + (i + 1), and i counts within the current response. With pageSize at 9999 this only shows when the total is above 9999. Take a total of 12000. maxPage becomes 12000 / 9999 + 1 = 2. Page 1 numbers its rows 1 to 9999, and page 2 numbers its 2001 rows from 1 to 2001 again, directly below row 9999. The existing comment admits the index counts rows within the page, but for a list the user scrolls through as one piece this is just wrong.

I treat all three as one piece of work: making the paged loading state hold together. I want one routine that handles any failed request, one that shows the list, one that shows the empty state, and one that loads page 1 from scratch. The pull-down handler and the tap on the empty image then reach the same code.

For numbering I read the adapter's current row count before appending and use it as an offset, so the index becomes offset + i + 1. BaseQuickAdapter provides getData(), and the file already depends on that library. On a refresh, loadFirstPage clears the rows first, so the offset is 0 and page 1 is numbered exactly as it is today. In the 12000 example, page 2 now starts at 9999 + 0 + 1 = 10000 and ends at 12000. I prefer this to computing (currentPage - 1) * pageSize + i + 1. The adapter count always matches what is on screen, even if a page ever returns fewer rows than pageSize in the middle of the list.

The failure routine takes the message to show. If currentPage > 1 it steps the counter back, exactly as the two existing branches do. Otherwise the failed request was for page 1, so it resets maxPage to 1 and shows the empty state. The check has to happen before any decrement. A load-more that moved currentPage from 1 to 2 and then failed must only drop back to 1 and keep page 1's rows. It must not blank the screen. Reading currentPage before changing it keeps those two cases apart. The non-zero-code branch passes responseData.getMsg(), onError passes RequestApi.detailError(e), and the null branch passes "请求失败". The toast text therefore stays the same in all three cases, and the null case now steps back too.

In onError, refreshComplete and disMiss move ahead of the step-back. Before, they ran after it. Nothing depends on that order, because all three are plain main-thread updates and the toast is still the last thing shown. I keep the long comment about stepping back, which includes the page 2 example, and move it onto the helper so it stays next to the code it describes.

The empty-page branch now also resets maxPage to 1. Without that, a refresh that once found three pages and now finds none would keep maxPage at 3, and the next load-more could ask for page 2 of an empty result. The comment on the maxPage field says it comes from the latest successful non-empty response. That stops being true, so I extend it to say the value goes back to 1 when page 1 comes back empty or fails.

For retry I register the fragment as the click listener on img inside setListener, and in onClick I call loadFirstPage when the view id is R.id.img. I do not call ptr.autoRefresh() there. ptr is GONE in exactly that situation, and asking a hidden pull layout to animate a refresh is unreliable. loadFirstPage runs the same three steps that onRefreshBegin runs today: clear the rows, set currentPage to 1, query. onRefreshBegin now calls it too, so the two entry points cannot drift apart. On success, showListState makes ptr and lin visible and hides img again, which brings back the pull gestures.

One consequence for the user: a failed first page now shows the image rather than an empty, pullable list. Pull-to-refresh no longer retries in that state. A tap on the image does, and it is a more visible hint than an empty area. Double taps while a request is running are probably blocked by the "加载中" dialog that showDialog raises. If they are not, the second request would clear the rows and load page 1 again while the first is still running, and both answers would be appended, so the list would show page 1 twice.

Some things I leave alone. The request model fields, pageSize, the ceiling division for maxPage, and how the disposables are cleared all stay as they are. newInstance, which the activity calls with "1" to "6", keeps its signature and keeps writing type into both the field and the arguments.

A test should pin down several cases. After a total of 12000 arrives over two pages, the last row's index is "12000". A null response on page 2 leaves currentPage at 1, so the next pull-up asks for page 2 again. An onError on page 1 leaves img visible, ptr gone and maxPage at 1. A page 2 failure keeps every page 1 row and does not show the empty state. An empty page 1 followed by a tap on img sends a request with pageNum 1, and a non-empty answer makes ptr visible again, with numbering starting at "1".

@@ -73,7 +73,8 @@
     private int pageSize = 9999;
     /**
      * The last page number from the latest successful non-empty response; it starts at 1, so
-     * load-more does nothing before any data arrives.
+     * load-more does nothing before any data arrives, and it goes back to 1 whenever page 1 comes
+     * back empty or fails.
      */
     private int maxPage = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -116,6 +117,9 @@
     }
 
     private void setListener() {
+        // The empty-state image is the only way back once the list is hidden, because the pull
+        // gestures need the hidden ptr layout; tapping it loads page 1 again.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -159,50 +163,38 @@
                             // Ceiling division: a total of 25 gives 25 % 9999 = 25, so 0 + 1 = 1
                             // page, while a total of 19998 divides exactly into 2.
                             maxPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                            ptr.setVisibility(View.VISIBLE);
-                            lin.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.GONE);
-                            // Numbering restarts at "1" for each response, so the index counts
-                            // rows within the page just loaded.
+                            showListState();
+                            // Numbering continues from the rows already shown, so the first row of
+                            // page 2 follows the last row of page 1 instead of starting at "1".
+                            int offset = occupationalHazardAdapter.getData().size();
                             for (int i = 0; i < occHazardName.size(); i++) {
                                 ResponseOccupationalHazardModel responseOccupationalHazardModel = occHazardName.get(i);
-                                responseOccupationalHazardModel.setIndex("" + (i + 1));
+                                responseOccupationalHazardModel.setIndex("" + (offset + i + 1));
                             }
                             occupationalHazardAdapter.addData(occHazardName);//添加显示内容
                         } else {
-                            // An empty first page hides the list, shows the image and clears the
-                            // rows; on later pages the rows from earlier pages stay.
+                            // An empty first page shows the empty state, clears the rows and drops
+                            // the old page count; on later pages the rows from earlier pages stay.
                             if (currentPage == 1) {
-                                ptr.setVisibility(View.GONE);
-                                lin.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
-                                occupationalHazardAdapter.setNewData(new ArrayList<ResponseOccupationalHazardModel>());
+                                maxPage = 1;
+                                showEmptyState();
                             }
                         }
                     } else {
-                        // A non-zero code leaves the list and visibility unchanged, steps the
-                        // page counter back and shows the server message.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        showTextToast(responseData.getMsg());
+                        // A non-zero code is handled like any other failed request and shows the
+                        // server message.
+                        handleLoadFailure(responseData.getMsg());
                     }
                 } else {
-                    showTextToast("请求失败");
+                    handleLoadFailure("请求失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stepping back lets the next pull-up ask for the same page again, and page 1 is
-                // never lowered; for example, a failure on page 2 resets currentPage to 1, and the
-                // next load-more asks for 2 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 ptr.refreshComplete();
                 disMiss();
-                showTextToast(RequestApi.detailError(e));
+                handleLoadFailure(RequestApi.detailError(e));
             }
 
             @Override
@@ -214,6 +206,46 @@
     }
 
 
+    /**
+     * Clears the rows and requests page 1; used by pull-down refresh and by tapping the
+     * empty-state image.
+     */
+    private void loadFirstPage() {
+        occupationalHazardAdapter.setNewData(new ArrayList<ResponseOccupationalHazardModel>());
+        currentPage = 1;
+        queryOccupationalHazardListByPage();
+    }
+
+    private void showListState() {
+        ptr.setVisibility(View.VISIBLE);
+        lin.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        ptr.setVisibility(View.GONE);
+        lin.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        occupationalHazardAdapter.setNewData(new ArrayList<ResponseOccupationalHazardModel>());
+    }
+
+    /**
+     * Shared failure path for a non-zero code, a missing response body and a request error.
+     * Stepping back lets the next pull-up ask for the same page again, and page 1 is never
+     * lowered; for example, a failure on page 2 resets currentPage to 1, keeps page 1's rows, and
+     * the next load-more asks for 2 again. A failed first page shows the empty state instead,
+     * which can be tapped to retry.
+     */
+    private void handleLoadFailure(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            maxPage = 1;
+            showEmptyState();
+        }
+        showTextToast(message);
+    }
+
     public void setRefresh() {
         // BOTH enables both pull-down refresh and pull-up load-more.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
@@ -235,9 +267,7 @@
 
                 // Clearing the rows and resetting to page 1 before the request makes a refresh
                 // replace the list rather than extend it.
-                occupationalHazardAdapter.setNewData(new ArrayList<ResponseOccupationalHazardModel>());
-                currentPage = 1;
-                queryOccupationalHazardListByPage();
+                loadFirstPage();
             }
 
             @Override
@@ -289,6 +319,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The hidden ptr layout cannot be pulled, so tapping the empty-state image requests page 1
+        // directly; a non-empty answer makes the list visible again.
+        if (view.getId() == R.id.img) {
+            loadFirstPage();
+        }
     }
 }
